A web page that starts a share may leave out the QR code position, width or colour. The share content then ends up holding an empty string instead of the documented 30, 30, 200 and #000000, and whatever draws the code has nothing it can parse. The same goes for text such as "30px" or "#12". Reading any of these four settings should give its default when the value is missing, blank or malformed, and a usable value without surrounding spaces. Plain numbers, six or eight digit hex colours and colour names must still come through, zero and negatives included.

The four QR code settings start with working values: 30 and 30 for the position, 200 for the width and #000000 for the colour. The class comment promises that a caller who sets only url, title and content still gets a QR code at those values. That promise holds only while nobody calls the setters, because the default lives in the field initialiser and nowhere else. The first assignment, whatever it carries, wipes it out.

That happens in practice. The web share entry point builds one of these objects and copies the page's values across, and when the page leaves out the vertical position, the width or the colour, it passes an empty string. So a page that says nothing about its QR code does worse than one whose values are never copied at all. The getters then return exactly what is stored, and the existing comment on getTwoDimensionCodeX says that drawing code must parse these strings.

Take a page that omits the width. Today setTwoDimensionCodeW("") replaces "200" with "", and getTwoDimensionCodeW() returns "". Any ordinary number parse of that fails. With the new getter the stored "" does not match the number format, so the result is DEFAULT_TWO_DIMENSION_CODE_W, which is "200". The page gets the code the class comment describes.

Now take a page that sends "30px" for the vertical position, an easy slip for someone used to style sheets. Today getTwoDimensionCodeY() returns "30px", which is no more parseable than the empty string. Under the new lines it returns "30" because that is the default, not because the digits are picked out. "80px" also gives "30". I prefer that to guessing at units, since a page pixel and a poster coordinate need not be the same thing.

The main decision is whether to repair the value on the way in or on the way out. Checking in the setters would cover the share entry point, but these objects are plain data holders, and some are probably filled by a JSON mapper that writes the fields directly. Such a path never touches a setter, so an empty string in the payload would still get through. Checking in the getters covers both routes with one rule, and the setters go on storing what they are given.

I could instead change the caller so it skips the setter for an empty value. That mends one caller and leaves the next one with the same trap. The defaults belong to this class, so the rule for when they apply belongs here too. It also means each default has to exist somewhere other than an initialiser. I give the four values names and use them both for the starting values and for the fallback, so the two cannot drift apart.

What counts as usable needs care, because I do not want to alter a value that draws properly today. For the position and width I accept an optional sign and a plain decimal number, with or without a fraction. I do not insist on whole numbers: the fields are strings, and the drawing code may well read them as floats. "30.5" therefore comes back as "30.5", just as it does now.

I also leave zero and negative numbers alone. A width of "0" looks odd, but a page might use it deliberately to keep the code off the picture, and a negative offset may be meant as well. Both are well-formed numbers, so deciding what they mean is the drawing code's business. The purpose here is to restore a default where there is no readable value, not to judge the layout.

Using Float.parseFloat as the test is tempting, but it accepts more than I want. It takes "NaN", "Infinity" and a trailing type letter such as "30f", none of which are sensible coordinates and some of which an integer parse rejects. A small pattern states the accepted form directly and needs no exception handling. It does let through a very long run of digits that would overflow an int, and I accept that, since it behaves exactly as it does now.

For the colour I accept a hash followed by six or eight hex digits, which covers the default's own form and the one with an alpha part. I also let a purely alphabetic word pass, because the platform's colour parser understands names such as "red" and the drawing code probably relies on that parser. The cost is that a stray word like "undefined" also passes and fares as it does today. Rejecting names would risk turning a working red code black, which is the worse error.

Three-digit shorthand such as "#f00" falls back to black. As far as I know the platform parser does not take that form, so it is unlikely to be drawing correctly now. Expanding it would be a new feature rather than a repair. "#12" falls back in the same way, since two digits match neither length.

Surrounding spaces are trimmed before the check, and the trimmed text is what the getter returns. " 30 " currently comes back with its spaces, which an integer parse refuses; under the new lines it comes back as "30". Each setting is resolved on its own, so a page that gives a good horizontal position and an empty width keeps its position and gets the default width. A stored null is treated like a blank one.

Callers will notice that these four getters no longer return null or an empty string. If the code that draws the picture takes an empty width as a sign to leave the QR code out, that would now change, so it has to be checked. I consider such a reading unlikely, given that the class comment treats a QR code as the normal result. Several comments also become false or misleading: the claim that every accessor works without checks, the general one about getters returning stored values, and the setter note on the colour format. They have to be corrected along with the code.

A test should pin down a fresh object giving "30", "30", "200" and "#000000", then the same four results after each setter receives null, "", a few spaces and a malformed value. It should also check that "0", "-5", "30.5", "#80ff0000" and "red" come back untouched on the settings they suit, and that " 30 " comes back trimmed. One mixed case, with a valid horizontal position beside an empty width, shows that the settings do not affect one another.

@@ -4,7 +4,8 @@
  * WebviewSharePlatformVo extends it with a target platform. Fields start null except the QR code
  * settings, the toast flag and the success text. A caller that sets only url, title and content
  * therefore still gets a QR code at 30, 30, 200 wide in #000000, and a toast reading the default
- * text on success. Every accessor reads or writes one field without checks.
+ * text on success. The QR code getters fall back to those same defaults when the stored value is
+ * missing, blank or malformed. Every other accessor reads or writes one field without checks.
  */
 package com.ralsavex.hunter.common.webview.vo;
 
@@ -13,6 +14,8 @@
 import com.ralsavex.base.share.framework.vo.MiniAppShareVo;
 import com.ralsavex.hunter.support.share.vo.ShareParamVo;
 
+import java.util.regex.Pattern;
+
 /**
  * 分享内容
  */
@@ -24,6 +27,32 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * QR code defaults. They are the starting values of the fields below, and also what the getters
+	 * return when the stored value cannot be used.
+	 */
+	private static final String DEFAULT_TWO_DIMENSION_CODE_X = "30";
+
+	private static final String DEFAULT_TWO_DIMENSION_CODE_Y = "30";
+
+	private static final String DEFAULT_TWO_DIMENSION_CODE_W = "200";
+
+	private static final String DEFAULT_TWO_DIMENSION_CODE_COLOR = "#000000";
+
+	/**
+	 * Plain decimal number with an optional sign. Zero and negative numbers match, text with a unit
+	 * such as "30px" does not.
+	 */
+	private static final Pattern TWO_DIMENSION_CODE_NUMBER =
+			Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+	/**
+	 * "#" followed by 6 or 8 hex digits, or a color name, which is left to the drawing code to
+	 * resolve.
+	 */
+	private static final Pattern TWO_DIMENSION_CODE_COLOR =
+			Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+");
+
+	/**
 	 * 分享链接
 	 */
 	private String url;
@@ -55,22 +84,22 @@
 	/**
 	 * 二维码坐标X
 	 */
-	private String twoDimensionCodeX = "30";
+	private String twoDimensionCodeX = DEFAULT_TWO_DIMENSION_CODE_X;
 
 	/**
 	 * 二维码坐标Y
 	 */
-	private String twoDimensionCodeY = "30";
+	private String twoDimensionCodeY = DEFAULT_TWO_DIMENSION_CODE_Y;
 
 	/**
 	 * 二维码宽度
 	 */
-	private String twoDimensionCodeW = "200";
+	private String twoDimensionCodeW = DEFAULT_TWO_DIMENSION_CODE_W;
 
 	/**
 	 * 二维码颜色
 	 */
-	private String twoDimensionCodeColor = "#000000";
+	private String twoDimensionCodeColor = DEFAULT_TWO_DIMENSION_CODE_COLOR;
 
 	/**
 	 * 框架查询后所需要的参数
@@ -124,7 +153,8 @@
 	private String logParam;
 
 	/**
-	 * Getters return the stored values, including null for any field never set.
+	 * Getters return the stored values, including null for any field never set. The QR code getters
+	 * are the exception: they return their default in place of a missing or malformed value.
 	 */
 	public String getButtonType() {
 		return buttonType;
@@ -178,24 +208,37 @@
 		return title;
 	}
 
+	/**
+	 * Returns the stored color, or "#000000" when it is missing, blank or malformed.
+	 */
 	public String getTwoDimensionCodeColor() {
-		return twoDimensionCodeColor;
-	}
-
+		return usableOrDefault(twoDimensionCodeColor, TWO_DIMENSION_CODE_COLOR,
+				DEFAULT_TWO_DIMENSION_CODE_COLOR);
+	}
+
+	/**
+	 * Returns the stored width, or "200" when it is missing, blank or not a number.
+	 */
 	public String getTwoDimensionCodeW() {
-		return twoDimensionCodeW;
+		return usableOrDefault(twoDimensionCodeW, TWO_DIMENSION_CODE_NUMBER,
+				DEFAULT_TWO_DIMENSION_CODE_W);
 	}
 
 	/**
 	 * Coordinates and width are strings, such as the defaults "30" and "200", so drawing code must
-	 * parse them.
+	 * parse them. A value that is missing, blank or not a number is replaced by the default.
 	 */
 	public String getTwoDimensionCodeX() {
-		return twoDimensionCodeX;
-	}
-
+		return usableOrDefault(twoDimensionCodeX, TWO_DIMENSION_CODE_NUMBER,
+				DEFAULT_TWO_DIMENSION_CODE_X);
+	}
+
+	/**
+	 * Returns the stored coordinate, or "30" when it is missing, blank or not a number.
+	 */
 	public String getTwoDimensionCodeY() {
-		return twoDimensionCodeY;
+		return usableOrDefault(twoDimensionCodeY, TWO_DIMENSION_CODE_NUMBER,
+				DEFAULT_TWO_DIMENSION_CODE_Y);
 	}
 
 	public String getUrl() {
@@ -273,7 +316,9 @@
 	}
 
 	/**
-	 * Color is a string such as the default "#000000", and no format check is made here.
+	 * Color is a string such as the default "#000000". It is stored as given, and the format is
+	 * checked when it is read. The same holds for the width and the coordinates below, so passing
+	 * null or an empty string brings back the default.
 	 */
 	public void setTwoDimensionCodeColor(String twoDimensionCodeColor) {
 		this.twoDimensionCodeColor = twoDimensionCodeColor;
@@ -298,4 +343,20 @@
 	public void setWechatZonePic(String wechatZonePic) {
 		this.wechatZonePic = wechatZonePic;
 	}
+
+	/**
+	 * Picks the value a QR code getter returns. The check is made on reading, so it also covers
+	 * values that reach the fields without passing through a setter.
+	 *
+	 * @param value        stored setting, may be null
+	 * @param format       form the whole setting must have once surrounding spaces are dropped
+	 * @param defaultValue returned when the setting does not have that form
+	 */
+	private static String usableOrDefault(String value, Pattern format, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return format.matcher(trimmed).matches() ? trimmed : defaultValue;
+	}
 }
